Whenever a device is plugged in or removed, the device list is rebuilt and the device popup jumps back to the built-in controller, discarding the user's choice even when that device is still connected. The rebuild has two further faults. The device popup stays disabled after a scan that found nothing. A scan that finds only dead devices runs into an index error.

After a rebuild, the previously selected device should stay selected while it is still present. The popup should become usable again once devices return. When nothing is selected, asking for the current device properties should return null instead of throwing.

Rebuilding the device list is the controller's answer to every hot-plug event. The property listener raises deviceListNeedsUpdating, and the next timer tick calls createDeviceLists. That method drops every entry, rescans the hardware, and refills the popups. It then always runs the same selection step. It looks up the localized "Built-in audio controller" title, falls back to position 0 when that title is missing, selects that item, and calls setAudioDevice. Nothing in the method looks at which device was selected before the rescan, even though currentIndex still holds that position when the method starts.

In practice this means any device-list change undoes the user's choice. Take a list of [Built-in, USB Interface] with the user on position 1. When a headset appears, the list becomes [Built-in, USB Interface, Headset] and the popup lands on position 0. setAudioDevice then posts DeviceDidChangeNotification. InputController and OutputController both observe that notification, so the whole app quietly switches to the built-in device because someone plugged in an unrelated headset. What I want is for position 1, the USB Interface, to stay selected.

To restore the choice I need an identity for the old entry that survives the rebuild. List positions are useless for this, because dead devices and merged partners shift them. The old IODeviceProperties object is about to be dropped, but its devices can still be asked for their IDs. indexOfDevice already calls CAObject.ID on getAudioDevice(kIsInput) and getAudioDevice(kIsOutput) for every entry without a try block, so calling it for both sides of any entry is safe. Before audioDeviceProperties.clear(), and only when currentIndex lies inside the old list, I record the input-side ID and the output-side ID, plus a flag saying there was a selection. On the very first call from awakeFromNib the list is empty and currentIndex is -1, so nothing is recorded and startup behaves as before.

I considered using the UID strings from getDeviceUID instead of IDs. A UID would also recognise a device that was unplugged and replugged between two rebuilds. However, getDeviceUID throws CAException and needs a stream lookup per device, and it is already used for merging. IDs are stable while a device stays connected, and that is exactly the case I care about. A device that vanished is not in the new list anyway, and falling back to the built-in controller is the right result for it.

Finding the old entry in the new list needs a small lookup that takes two IDs. Merging complicates an exact match. An entry built from a pair can lose its partner in the next scan, or an unmerged device can gain one. Then one side's ID changes while the other stays. The lookup therefore returns the first entry that matches on both sides if there is one. Otherwise it returns the first entry that matches on either side, and otherwise -1. An exact match anywhere in the list wins over an earlier partial match, because the partial candidate is only remembered and the scan continues.

For the selection itself, I leave the built-in lookup alone and apply the previous selection after it. If there was a selection and the lookup finds it, that position replaces the built-in one just before selectItemAtIndex. The built-in branch also sets usingBuiltIn, which can then be wrong for a moment. That does not matter, because setAudioDevice recomputes usingBuiltIn from the selected title right afterwards. setAudioDevice still runs on every rebuild and still posts the notification. Observers need that, since every IODeviceProperties object has been replaced and the current streams are set to 0 on the new one.

The second weakness is in the empty branch. When no devices exist, the code adds the "No Available Devices" placeholder and calls audioDevicePopup.setEnabled(false). Nothing in the rebuild path enables the popup again. The three role popups recover because updateUIForDevice enables them on every non-empty refresh, but the device popup stays greyed out after devices come back. The fix is to enable it at the top of the non-empty branch.

Third, that branch is chosen by audioDevices.length > 0, which counts hardware devices, dead ones included. If every device fails isDeviceAlive, audioDeviceProperties is empty but the non-empty branch still runs. indexOfItemWithTitle on the empty popup gives -1, so index becomes 0, and selectItemAtIndex(0) selects nothing. setAudioDevice then probably reads -1 as the selected position and calls audioDeviceProperties.get(-1). That throws an ArrayIndexOutOfBoundsException, which neither the catch for CAException in createDeviceLists nor the one in updateDeviceList handles. Testing audioDeviceProperties.size() > 0 sends that case to the placeholder branch, which is what it really is.

In the placeholder branch I also set currentIndex to -1 and usingBuiltIn to false. Without that, currentIndex would keep pointing into a list that no longer has that many entries. With it, the next rescan correctly sees no previous selection. The field comment on currentIndex currently says it is -1 only until setAudioDevice first runs, so I extend it to cover this state and the fact that a rescan keeps the selected device.

That in turn affects getCurrentIODeviceProperties. It returns null only when numDevices is zero. In the all-dead case numDevices is positive while the list is empty, so get(currentIndex) would throw. I add a second check that returns null whenever currentIndex lies outside the list. Callers that pass through numDevices == 0 today see no difference. A caller reaching the all-dead state now gets null, which matches what the method already does when there are no devices at all. getCurrentDevice keeps its documented behaviour of throwing on -1, and I leave it alone.

While capturing the old selection I also reset inputDeviceIndex, outputDeviceIndex and systemDeviceIndex to -1. They are positions in the old list, and the FromIndex setters skip the hardware write when the chosen entry equals the stored one. updateUIForDevice refreshes them only for devices it finds. Consider outputDeviceIndex = 1 pointing at a headset in the old list. In the new list position 1 is the USB Interface, and the default output is not found, so the popup shows Unknown. Today the index stays 1, and picking USB Interface from the default output popup is silently skipped as "already set". With the reset the index is -1, the pick goes through, and setProperty writes the USB device's ID.

Several edge cases need to hold. If the previous entry is gone, the lookup returns -1 and the built-in or position-0 fallback applies exactly as today. If two entries share a side ID, which should not happen for live devices, the first one wins, just as in indexOfDevice. Rebuilding with the same device set selects the same position, and the notification still fires.

A test should pin down four things. First, a selection on a non-built-in device survives a rebuild that adds another device, and currentIndex follows the device even when its position shifts. Second, a rebuild after the selected device disappears lands on the built-in controller. Third, the device popup is enabled after an empty scan followed by a non-empty one. Fourth, a scan where every device is dead shows the placeholder, leaves currentIndex at -1, and makes getCurrentIODeviceProperties return null without throwing.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Position of the selected device in both audioDevicePopup and audioDeviceProperties. Both use
-	 * the same order, so one number serves for each. It is -1 until setAudioDevice first runs.
+	 * the same order, so one number serves for each. It is -1 until setAudioDevice first runs, and
+	 * again after a rescan that finds no live device. A rescan keeps the selected device when it
+	 * is still listed.
 	 */
 	int						currentIndex = -1;
 	int						currentInputIndex;
@@ -571,6 +573,25 @@
 			// All entries start false. An entry is set true once that device has been merged into
 			// an earlier entry, so it is not listed twice.
 			skipItem = new boolean[numDevices];
+
+			// Remember the selected entry by the IDs of its input and output sides before the old
+			// list is dropped, so the same device can be selected again in the new list.
+			boolean hadSelection = false;
+			int previousInputID = 0;
+			int previousOutputID = 0;
+			if (currentIndex >= 0 && currentIndex < audioDeviceProperties.size()) {
+				IODeviceProperties previous = (IODeviceProperties)audioDeviceProperties.get(currentIndex);
+				previousInputID = CAObject.ID(previous.getAudioDevice(ViewController.kIsInput));
+				previousOutputID = CAObject.ID(previous.getAudioDevice(ViewController.kIsOutput));
+				hadSelection = true;
+			}
+
+			// The role indexes point into the list being dropped. They are cleared so a popup
+			// choice is never skipped because an old position happens to match a new entry;
+			// updateUIForDevice sets them again for every device it finds.
+			inputDeviceIndex = -1;
+			outputDeviceIndex = -1;
+			systemDeviceIndex = -1;
 
 			// The old entries are dropped before rescanning; the popups are cleared later, once
 			// the new list is complete.
@@ -667,9 +688,13 @@
 			}	
 			
 			// Starts at 0; it is replaced by the built-in device's position, or kept at 0 if that
-			// title is absent.
+			// title is absent, and then by the previously selected device if it is still listed.
+			// Only live entries count, so a scan that finds nothing but dead devices goes to the
+			// placeholder branch instead of selecting an entry that does not exist.
 			int index = 0;
-			if(audioDevices.length > 0) {
+			if(audioDeviceProperties.size() > 0) {
+				// An earlier empty scan disabled the popup; it is usable again now.
+				audioDevicePopup.setEnabled(true);
                 
 		 // select the built in controller
 				index = audioDevicePopup.indexOfItemWithTitle(NSBundle.localizedString("Built-in audio controller"));
@@ -681,6 +706,15 @@
 					usingBuiltIn = true;
 				}
 	
+				// The device selected before the rescan wins over the built-in controller while it
+				// is still listed. setAudioDevice recomputes usingBuiltIn from the final choice.
+				if (hadSelection) {
+					int previousIndex = indexOfDeviceIDs(previousInputID, previousOutputID);
+					if (previousIndex != -1) {
+						index = previousIndex;
+					}
+				}
+
 				audioDevicePopup.selectItemAtIndex(index);
 	
 				// Applies the selection just made: it refreshes the three popups, sets current
@@ -688,8 +722,11 @@
 				setAudioDevice(this);
 
 			} else {
-				// With no hardware devices, the selection popup shows a disabled placeholder and
-				// both views switch to their placeholders.
+				// With no live devices, the selection popup shows a disabled placeholder and
+				// both views switch to their placeholders. No entry is selected, so the next
+				// rescan has no previous device to restore.
+				currentIndex = -1;
+				usingBuiltIn = false;
 				audioDevicePopup.addItem(NSBundle.localizedString("No Available Devices"));
                 audioDevicePopup.setEnabled(false);
 				updateUIForDevice(-1);
@@ -882,11 +919,37 @@
 	}
 
 
+	/**
+	 * Finds the entry whose input and output devices have the given IDs. When no entry matches on
+	 * both sides, the first entry matching on either side is returned, so a device that lost or
+	 * gained a merged partner is still found. Returns -1 when nothing matches.
+	 */
+	int indexOfDeviceIDs(int inputID, int outputID)
+	{
+		IODeviceProperties	tempProps;
+		int partialMatch = -1;
+
+		for(int i = 0; i < audioDeviceProperties.size(); i++) {
+			tempProps = (IODeviceProperties)audioDeviceProperties.get(i);
+			int inID = CAObject.ID(tempProps.getAudioDevice(ViewController.kIsInput));
+			int outID = CAObject.ID(tempProps.getAudioDevice(ViewController.kIsOutput));
+			if(inID == inputID && outID == outputID) {
+				return i;
+			}
+			if(partialMatch == -1 && (inID == inputID || outID == outputID)) {
+				partialMatch = i;
+			}
+		}
+		return partialMatch;
+	}
+
 	/** <p> Get the currently selected device properties object </p> */
 	public IODeviceProperties getCurrentIODeviceProperties() 
     {
-		// A zero count from the last scan means there is no entry to return.
+		// A zero count from the last scan, or a scan that found only dead devices and so left
+		// nothing selected, means there is no entry to return.
 		if (numDevices == 0) return null;
+		if (currentIndex < 0 || currentIndex >= audioDeviceProperties.size()) return null;
 		
 		return (IODeviceProperties)audioDeviceProperties.get(currentIndex);
     }
